Text read from a stream with FileUtils.readText loses its line breaks, so "a\nb" comes back as "ab" and the line structure cannot be recovered. Callers should be able to choose what goes between lines, while existing calls keep returning the same joined text.

readText(InputStream) takes lines from a BufferedReader and appends each one to a StringBuilder. readLine strips the line terminator and nothing puts anything back, so the boundary between two lines vanishes. The Javadoc says so openly: "a\nb" reads as "ab". That is harmless for text where whitespace does not matter, but in a list with one entry per line, the entries "10" and "20" become "1020", and no caller can split them again.

I cannot simply start inserting a newline in the existing method. The debug configuration reads its content through the path overload, which probably goes through the same loop, and it should keep getting what it gets today. So the choice belongs in an extra overload that takes the separator as a string, and the one-argument form passes an empty string to it. I prefer a string to a keep-breaks flag because it covers a newline, a space or a comma alike, and the present behaviour is just the empty separator. Copying the raw characters would preserve the original terminators exactly, but it would abandon the shared line loop for a second way of reading.

The separator must go before every line except the first. Testing whether the builder is empty would be wrong: for "\na" the first line is empty, so the builder is still empty when "a" arrives and the leading break would be lost. A firstLine flag handles that. Because the separator is added only after another line has been read successfully, a read that fails midway leaves no dangling separator on the partial text.

With "\n" as separator, "a\nb" gives "a\nb" and "\na" gives "\na", where the present code gives "ab" and "a". A final terminator is still dropped, so "a\n" gives "a", and "a\r\nb" comes back as "a\nb"; the Javadoc should mention the final one. Tests should pin these cases, plus the one-argument call still returning "ab". The header comment counts two overloads sharing the loop, so that wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: recursive copy, recursive delete, directory size, extension lookup and
  * reading text. copy ends in copyFile, which pumps bytes through a 4096-byte buffer and closes the
- * streams. The two readText overloads share one loop that reads UTF-8 text line by line. Failures
+ * streams. The readText overloads all share one loop that reads UTF-8 text line by line. Failures
  * in deleteRecursive and readText are logged and turned into false or partial or empty strings,
  * while copy and copyFile throw IOException.
  */
@@ -120,14 +120,28 @@
      * read so far is returned. The stream is closed in every case.
      */
     public static String readText(InputStream inputStream) {
+        return readText(inputStream, "");
+    }
+
+    /**
+     * Same as readText(InputStream), but puts lineSeparator between the lines. With "\n", the text
+     * "a\nb" reads as "a\nb". A line break at the very end of the text is dropped.
+     */
+    public static String readText(InputStream inputStream, String lineSeparator) {
         StringBuilder sb = new StringBuilder();
         try (InputStream stream = inputStream;
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            // An empty first line leaves sb empty, so its length cannot tell whether a line was read.
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                if (!firstLine) {
+                    sb.append(lineSeparator);
+                }
+                firstLine = false;
                 sb.append(readLine);
             }
         } catch (IOException e) {
